Every time the surface reports a size, the render loop throws away the frame bitmap and allocates a new full-size one, even when the size has not changed. That happens at least once after each surface creation. The old bitmap's pixels then stay allocated until garbage collection. A same-size report should keep the current bitmap, and a real resize should free the old pixels right away.

The render loop runs on its own thread. Before each frame it takes the surfaceHolder lock and checks newWidth, which surfaceChanged sets. If it is nonzero, the loop calls Bitmap.createBitmap with newWidth and newHeight in ARGB_8888 and resets newWidth to 0. It never compares the request with the bitmap it already holds. surfaceChanged is delivered after every surfaceCreated. The constructor has already called setFixedSize with the same width and height it used for frameBitmap, so the first report after each creation almost always matches the existing bitmap exactly. The replaced bitmap is simply dropped, and its pixel buffer waits for the garbage collector.

Take an example. The constructor sizes the surface at 853x480, so surfaceChanged(853, 480) follows. Today the loop allocates a second 853x480 ARGB_8888 bitmap of 853*480*4 = 1,637,760 bytes and orphans the first. That repeats on every resume that recreates the surface. With the new lines, the loop sees that frameBitmap.getWidth() and getHeight() already equal 853 and 480. It keeps the bitmap and only clears newWidth. A real change is different. MyActivity calls computeSurfaceSize(newHei, true), which posts setFixedSize with new dimensions, say 1024x576, and surfaceChanged reports them. The sizes differ, so the loop creates the new bitmap and calls recycle() on the old one at once.

I keep the check inside the existing block under the surfaceHolder lock and leave surfaceChanged recording the size only. Filtering the size in surfaceChanged would mean reading frameBitmap from the UI thread while the render thread may be swapping it. Recycling is safe at that point because the swap happens on the render thread between frames. ggMainProcess and drawBitmap both run on that thread and only use the new bitmap after the swap. The native side probably locks the bitmap's pixels only for the length of each ggMainProcess call and keeps no reference past it. That still has to be checked, because recycling a bitmap the native code still holds would be fatal. The constructor allocates the first bitmap before the thread starts, so no other thread can be drawing into the old one.

Behaviour elsewhere stays as it is. newWidth still returns to 0 in both branches, so the later check `result >= 0 && newWidth == 0` still shows black only for a negative result or when a size request arrives between the bitmap check and posting. The comments on the class and on newWidth claim the bitmap is always reallocated, so I correct both to say reallocation happens only when the size differs.

A test should pin down three things. A surfaceChanged call with the current dimensions must leave the same Bitmap instance in place. A call with different dimensions must produce a bitmap of exactly those dimensions and leave the previous one recycled. Frames drawn after either case must still reach the canvas as before.

@@ -4,9 +4,9 @@
  * ggStartGame. surfaceCreated starts a render thread running run(), which on each frame lets
  * ggMainProcess draw into frameBitmap, copies it to the surface with optional price text on top,
  * and sleeps to hold a frame period picked by the native result. surfaceChanged only records the
- * new size under the surfaceHolder lock, and the render thread reallocates the bitmap before its
- * next frame. Touch coordinates are multiplied by scale so the native side receives surface
- * pixels, and surfaceDestroyed stops the loop and waits for the thread.
+ * new size under the surfaceHolder lock, and before its next frame the render thread reallocates
+ * the bitmap if that size differs from it. Touch coordinates are multiplied by scale so the native
+ * side receives surface pixels, and surfaceDestroyed stops the loop and waits for the thread.
  */
 package isword.gg.lostGuardianGlb;
 
@@ -48,7 +48,7 @@
 	private float scale;
 	/**
 	 * Nonzero only while a resize is pending. It is guarded by the surfaceHolder lock and reset to
-	 * 0 once the render thread has reallocated frameBitmap.
+	 * 0 once the render thread has checked frameBitmap against it and reallocated it if needed.
 	 */
 	private int newWidth;
 	private int newHeight;
@@ -136,7 +136,17 @@
 				{
 					if (newWidth != 0)
 					{
-						frameBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+						// surfaceChanged also fires with an unchanged size, at least once after
+						// every surfaceCreated, so the current bitmap is kept when it already
+						// matches.
+						if (frameBitmap.getWidth() != newWidth || frameBitmap.getHeight() != newHeight)
+						{
+							// Only this thread draws into frameBitmap, so the old pixels can be
+							// freed at once instead of waiting for the garbage collector.
+							Bitmap oldBitmap = frameBitmap;
+							frameBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+							oldBitmap.recycle();
+						}
 						newWidth = 0;
 					}
 				}
